Cases 1, 3, 13, 14 and 17 of SessionEffectRunner do their whole work inline in a(). In all but case 3, some captured objects are cast only partway through. An object that doesn't fit case 14 is noticed after requests have been popped, and one that doesn't fit case 17 after a stored value has been overwritten.

Each of these five should be readable on its own with real types. A misfit object should raise its ClassCastException before the case reads or changes anything. Results for fitting objects, the constructors and the indexes must stay as they are.

The five cases I want to restructure share one trait: they do a real calculation or a multi-step update in the middle of a switch whose inputs are three fields typed Object. To read any of them I have to work out which field plays which part, and the answer is scattered, because the casts sit wherever the value happens to be needed. Case 14 is the clearest example. Its first line casts owner, and the casts of callback and state only appear in the last two statements, after a loop and a conditional.

That scattering affects more than reading. A cast is the only check that the objects given at construction match the index, and a late cast is a late check. In case 14 the loop has already popped requests and passed Unit to each one's b by the time callback is cast to w.d_2. If callback is of some other type, the ClassCastException arrives when the queue has been shortened and y may have been cleared, but nothing has been stored in the state's e field.

Case 17 has the same flaw on a smaller scale. Say the stored index is 3, themeBounds.b gives 5, and callback holds something that is not a g0_2. Today the two indexes differ, so the comparison never touches callback. The method writes 5 into the state holder and only then fails on the cast in the next statement. The holder is left at 5 without its partner having been updated. With every cast made before the work starts, the same input fails at once and the stored index is still 3.

Case 13 moves its reader to the key's position through viewMode.a before it casts callback to K_2, so a misfit there leaves the position shifted. Case 1 is milder: it reads content and builds the p0_2 before it casts callback to C.d_2, so wasted reads are the only cost. Case 3 already casts all three objects in its first two statements, before findSnapshot runs, so its failure behaviour doesn't change. It is in the group because its body is just as hard to follow inside the switch.

The shape I settle on is one private static method per case, with parameters of the real types, and a switch arm that only casts the three fields and passes them on. Java evaluates all the arguments before entering the method, so the early check follows from the structure and needs no extra validation code. Static methods also make it plain that the work depends on its arguments alone and cannot quietly reach back to owner, state or callback.

I considered hoisting the casts to the top of each arm and leaving the bodies in place. That would fix the ordering, but it keeps long bodies in the switch, where locals of different cases share one scope and must avoid each other's names. I also considered a separate class for each action. That is probably the better end state, but it would change what callers construct, and ScrollableNode already builds this class with index 3 and passes itself, a node coordinator and a modifier local. I'd rather not disturb that here.

Checking in the constructor is another option the code suggests, since the index is known there. It would move the exception from a() to construction, which is a bigger change in when callers see a failure, and it would need a table of types parallel to the switch. Casting at the start of the case keeps the failure inside a(), where it happens today, and keeps the expected types next to the call that uses them.

Case 14 also carries a leftover I want gone. The loop breaks when size is 0, and the very next statement tests size for 0 again to throw NoSuchElementException. Nothing changes size between the two tests, so the throw can never run. I make the emptiness test the loop condition and drop the second one. The import of NoSuchElementException then serves nothing in this class and goes too.

One detail in that loop must survive. The vector is read from requestQueue.a a second time before the last request is removed. The call that yields the rect runs in between, and I can't rule out that it touches the queue, so I keep the second read and say why in a comment. With two requests whose rects are both null, both are popped from the end, today and afterwards. With a last rect that R0 rejects, nothing is popped in either version.

For case 14 I separate the popping from the rest, because it is the one part with its own stopping rule. The other method then reads as three steps: pop what can be popped, clear y if a focused rect is accepted, store the offset. The offset is still computed after y is settled. I keep that order because P0 receives the same viewNode and may well depend on it.

Nulls need care, since a cast lets null through. Case 13 explicitly allows a null owner, meaning that no key was given and the position is left alone, and that test moves along unchanged. The first entry of the further list is still dereferenced with getClass, so a null entry still throws there. A null state in case 14 still fails only when the offset is stored, because no cast rejects null. I leave that as it is, since the goal is objects of the wrong type.

In case 17 I hold the stored index in one local and use it for both comparisons, where the present lines read the holder a second time in the unequal branch. Nothing in between writes to it, so the answer is the same. Stored 5 against b 5, with 2 in the second holder and c 2, gives true, since 2 >= 2. Stored 3 against b 5 gives false. Both holders end up with b and c. The local called movedForward is true when the stored position is at or beyond the current one, so I give it a name that says that.

What a caller can notice is small. Misfit objects fail earlier in cases 1, 13, 14 and 17, and when two objects are wrong at once, the exception may name a different one than before, because the casts now run in argument order. The constructors, the fields and the meaning of each index are untouched. The comments at the top of the class and of a() should state the new rule, so that the next person to touch one of these five cases keeps the casts in front. Other cases probably have late casts as well, but I keep this to the five with calculations or longer updates.

Tests should pin the ordering first. For case 17, give a valid owner and state with a plain Object as callback, expect ClassCastException and check that the state holder kept its value. For case 14, do the same with a queued request and check that it is still queued. Next to those, I'd check the two comparisons above, the null key in case 13, and the null result in case 3 when findSnapshot finds nothing.

@@ -4,7 +4,9 @@
  * computing layout values. Construction decides everything. owner, state and callback carry the
  * three captured objects as Object, and each case casts them to the types it expects, so objects
  * that don't fit the index can surface as a ClassCastException when a() runs. Cases that launch a
- * coroutine and then call back do not wait for the coroutine.
+ * coroutine and then call back do not wait for the coroutine. Cases 1, 3, 13, 14 and 17 cast all
+ * three objects first and hand them to a typed private method, so an object of the wrong type
+ * stops them before they read or change anything.
  */
 package app.idletimer;
 
@@ -63,7 +65,6 @@
 import app.main.nav.CountdownState;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import settings.ExportedSettings;
 
@@ -121,7 +122,8 @@
     @Override
     public final Object a() {
         // Cases returning Unit.INSTANCE are unit actions; the others return a value built from the
-        // captured objects.
+        // captured objects. Cases 1, 3, 13, 14 and 17 only cast here; their work is done by the
+        // private methods below, and the casts must stay ahead of it.
         switch (this.caseIndex) {
             case 0:
                 y4_2 workerHandle = (y4_2) this.state;
@@ -130,33 +132,13 @@
                 // invokeOnCompletion is the result.
                 return y_2.y((kotlinx.coroutines.CoroutineScope) this.owner, null, null, new StateUpdateCoroutine(workerHandle, null), 3).invokeOnCompletion(new ClickHandler(4, workerHandle, (G4.a_2) this.callback));
             case 1:
-                C.j content = (C.j) ((G_2) this.owner).getValue();
-                H_2 plannerColors = (H_2) this.state;
-                // Builds the list source from the current value of plannerColors.e.f and the
-                // content read from owner, then wraps these together with the callback into a
-                // C.m_2.
-                p0_2 listSource = new p0_2((N4.g) plannerColors.e.f.getValue(), content);
-                return new C.m_2(plannerColors, content, (C.d_2) this.callback, listSource);
+                return wrapListSource((G_2) this.owner, (H_2) this.state, (C.d_2) this.callback);
             case 2:
                 // The third argument comes from running the callback and taking its result as an
                 // int.
                 return new F.p_2((G4.g) ((b0_2) this.owner).getValue(), (G4.c_2) ((b0_2) this.state).getValue(), ((Number) ((G4.a_2) this.callback).a()).intValue());
             case 3:
-                app.util.ScrollableNode scrollController = (app.util.ScrollableNode) this.owner;
-                w0.b_2 bounds = app.util.ScrollableNode.findSnapshot(scrollController, (j0_2) this.state, (J0.d_2) this.callback);
-                // A null bounds from findSnapshot ends the case with null.
-                if (bounds != null) {
-                    w.j scrollMeasure = scrollController.focusState;
-                    // When A still equals 0, the message about parents not yet being placed is
-                    // passed to z.b_2.c.
-                    if (n1.l_2.a(scrollMeasure.A, 0L)) {
-                        z.b_2.c("Expected BringIntoViewRequester to not be used before parents are placed.");
-                    }
-                    // The mask flips the top bit of each 32-bit half of the value T0 returns
-                    // before h is applied.
-                    return bounds.h(scrollMeasure.T0(bounds, scrollMeasure.A) ^ 0x8000000080000000L);
-                }
-                return null;
+                return boundsToBringIntoView((app.util.ScrollableNode) this.owner, (j0_2) this.state, (J0.d_2) this.callback);
             case 4:
                 // Launching returns at once, so the callback below runs while ReleaseCoroutine may
                 // still be working.
@@ -264,61 +246,9 @@
                     ledger.b = previousFilterState;
                 }
             case 13:
-                L0_2 viewMode = (L0_2) this.state;
-                e0.a_2 composeKey = (e0.a_2) this.owner;
-                if (composeKey != null) {
-                    // When a key is given, a receives that key's position from c minus t.
-                    viewMode.a(viewMode.c(composeKey) - viewMode.t);
-                }
-                List list = M_2.j(viewMode, null, viewMode.t, null);
-                p0.a_2 resultHolder = (p0.a_2) CollectionsKt.lastOrNull(list);
-                // The a of the last entry, or null for an empty list, is the key passed to the
-                // callback's d to fetch the following entries.
-                Integer num = resultHolder != null ? resultHolder.a : null;
-                List nextList = ((K_2) this.callback).d(num);
-                // When both a key and further entries exist, the first further entry is dropped
-                // and a new p0.a_2(null, num) goes ahead of the rest before t4.m_2.h0 joins the
-                // lists.
-                if (num != null && !nextList.isEmpty()) {
-                    p0.a_2 first = (p0.a_2) CollectionsKt.first(nextList);
-                    List rest = CollectionsKt.drop(nextList, 1);
-                    first.getClass();
-                    nextList = t4.m_2.h0(CollectionsKt.listOf(new p0.a_2(null, num)), rest);
-                }
-                return t4.m_2.h0(list, nextList);
+                return entriesFromKey((L0_2) this.state, (e0.a_2) this.owner, (K_2) this.callback);
             case 14:
-                w.j viewNode = (w.j) this.owner;
-                E.m_2 requestQueue = viewNode.w_3;
-                // Pops requests from the vector's end, passing Unit to each one's b, for as long
-                // as the last request's rect is null or R0 accepts it against A. It stops at an
-                // empty vector or at the first rect that R0 rejects.
-                while (true) {
-                    g0.e_2 vectorLike = requestQueue.a;
-                    int size = vectorLike.g;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    w0.b_2 rect = (w0.b_2) ((w.g) vectorLike.e[size - 1]).a.a();
-                    if (rect != null && !w.j.R0(rect, viewNode.A)) {
-                        break;
-                    }
-                    g0.e_2 queueVector = requestQueue.a;
-                    ((w.g) queueVector.k(queueVector.g - 1)).b.p(Unit.INSTANCE);
-                }
-                // y is cleared only once Q0 yields a rect that R0 accepts against A.
-                if (viewNode.y) {
-                    w0.b_2 focusedRect = viewNode.Q0();
-                    if (focusedRect != null && w.j.R0(focusedRect, viewNode.A)) {
-                        viewNode.y = false;
-                    }
-                }
-                // The offset from P0, computed with the callback's w.d_2, is stored into the
-                // state's e field.
-                float offset = w.j.P0(viewNode, (w.d_2) this.callback);
-                ((v1_2) this.state).e = offset;
+                settleRequests((w.j) this.owner, (v1_2) this.state, (w.d_2) this.callback);
                 return Unit.INSTANCE;
             // Runs the callback, sets the holder in state to false, then runs owner only when it
             // is non-null.
@@ -340,22 +270,7 @@
                 ((G4.a_2) this.callback).a();
                 return Unit.INSTANCE;
             case 17:
-                g0_2 textFieldFlags = (g0_2) this.state;
-                // movedForward compares the stored index with b, and compares the callback's value
-                // with c when the two are equal. Example: stored 5, b 5, callback 2, c 2 gives
-                // true since 2 >= 2; stored 3, b 5 gives false. Both holders are then overwritten
-                // with b and c.
-                int i = textFieldFlags.i();
-                x_2 themeBounds = ((H_2) this.owner).e;
-                boolean movedForward;
-                if (i != themeBounds.b.i()) {
-                    movedForward = textFieldFlags.i() > themeBounds.b.i();
-                } else {
-                    movedForward = ((g0_2) this.callback).i() >= themeBounds.c.i();
-                }
-                textFieldFlags.j(themeBounds.b.i());
-                ((g0_2) this.callback).j(themeBounds.c.i());
-                return movedForward;
+                return recordPosition((H_2) this.owner, (g0_2) this.state, (g0_2) this.callback);
             case 18:
                 String str = (String) ((b0_2) this.state).getValue();
                 LabelsViewModel labelsViewModel = (LabelsViewModel) this.owner;
@@ -385,4 +300,117 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Case 1: builds the list source from the current value of plannerColors.e.f and the content
+     * held by contentHolder, then wraps these together with itemScope into a C.m_2.
+     */
+    private static C.m_2 wrapListSource(G_2 contentHolder, H_2 plannerColors, C.d_2 itemScope) {
+        C.j content = (C.j) contentHolder.getValue();
+        p0_2 listSource = new p0_2((N4.g) plannerColors.e.f.getValue(), content);
+        return new C.m_2(plannerColors, content, itemScope, listSource);
+    }
+
+    /**
+     * Case 3: returns the bounds from findSnapshot after h has been applied to them, or null when
+     * findSnapshot gives none.
+     */
+    private static Object boundsToBringIntoView(app.util.ScrollableNode scrollController, j0_2 nodeCoordinator, J0.d_2 modifierLocal) {
+        w0.b_2 bounds = app.util.ScrollableNode.findSnapshot(scrollController, nodeCoordinator, modifierLocal);
+        if (bounds == null) {
+            return null;
+        }
+        w.j scrollMeasure = scrollController.focusState;
+        // When A still equals 0, the message about parents not yet being placed is passed to
+        // z.b_2.c.
+        if (n1.l_2.a(scrollMeasure.A, 0L)) {
+            z.b_2.c("Expected BringIntoViewRequester to not be used before parents are placed.");
+        }
+        // The mask flips the top bit of each 32-bit half of the value T0 returns before h is
+        // applied.
+        return bounds.h(scrollMeasure.T0(bounds, scrollMeasure.A) ^ 0x8000000080000000L);
+    }
+
+    /**
+     * Case 13: lists the entries of viewMode, starting from composeKey when one is given, and
+     * joins them with the entries that followingSource yields for the last of them.
+     */
+    private static List entriesFromKey(L0_2 viewMode, e0.a_2 composeKey, K_2 followingSource) {
+        if (composeKey != null) {
+            // When a key is given, a receives that key's position from c minus t.
+            viewMode.a(viewMode.c(composeKey) - viewMode.t);
+        }
+        List list = M_2.j(viewMode, null, viewMode.t, null);
+        p0.a_2 resultHolder = (p0.a_2) CollectionsKt.lastOrNull(list);
+        // The a of the last entry, or null for an empty list, is the key passed to d to fetch the
+        // following entries.
+        Integer num = resultHolder != null ? resultHolder.a : null;
+        List nextList = followingSource.d(num);
+        // When both a key and further entries exist, the first further entry is dropped and a new
+        // p0.a_2(null, num) goes ahead of the rest before t4.m_2.h0 joins the lists.
+        if (num != null && !nextList.isEmpty()) {
+            p0.a_2 first = (p0.a_2) CollectionsKt.first(nextList);
+            List rest = CollectionsKt.drop(nextList, 1);
+            // A null first entry throws here.
+            first.getClass();
+            nextList = t4.m_2.h0(CollectionsKt.listOf(new p0.a_2(null, num)), rest);
+        }
+        return t4.m_2.h0(list, nextList);
+    }
+
+    /**
+     * Case 14: pops the requests that can be popped, clears y where possible, and then stores the
+     * offset P0 computes with offsetSpec into the e field of offsetHolder.
+     */
+    private static void settleRequests(w.j viewNode, v1_2 offsetHolder, w.d_2 offsetSpec) {
+        popAcceptedRequests(viewNode);
+        // y is cleared only once Q0 yields a rect that R0 accepts against A.
+        if (viewNode.y) {
+            w0.b_2 focusedRect = viewNode.Q0();
+            if (focusedRect != null && w.j.R0(focusedRect, viewNode.A)) {
+                viewNode.y = false;
+            }
+        }
+        float offset = w.j.P0(viewNode, offsetSpec);
+        offsetHolder.e = offset;
+    }
+
+    /**
+     * Pops requests from the vector's end, passing Unit to each one's b, for as long as the last
+     * request's rect is null or R0 accepts it against A. It stops at an empty vector or at the
+     * first rect that R0 rejects.
+     */
+    private static void popAcceptedRequests(w.j viewNode) {
+        E.m_2 requestQueue = viewNode.w_3;
+        while (requestQueue.a.g != 0) {
+            g0.e_2 vectorLike = requestQueue.a;
+            w0.b_2 rect = (w0.b_2) ((w.g) vectorLike.e[vectorLike.g - 1]).a.a();
+            if (rect != null && !w.j.R0(rect, viewNode.A)) {
+                return;
+            }
+            // The vector is read again because the call that yields the rect may have changed it.
+            g0.e_2 queueVector = requestQueue.a;
+            ((w.g) queueVector.k(queueVector.g - 1)).b.p(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Case 17: tells whether the stored position is at or past the current one, then overwrites
+     * both holders with the current b and c. The index is compared with b first, and the offset
+     * with c only when the indexes are equal. Example: stored 5, b 5, offset 2, c 2 gives true
+     * since 2 >= 2; stored 3, b 5 gives false.
+     */
+    private static boolean recordPosition(H_2 plannerColors, g0_2 indexHolder, g0_2 offsetHolder) {
+        int storedIndex = indexHolder.i();
+        x_2 current = plannerColors.e;
+        boolean storedAtOrPast;
+        if (storedIndex != current.b.i()) {
+            storedAtOrPast = storedIndex > current.b.i();
+        } else {
+            storedAtOrPast = offsetHolder.i() >= current.c.i();
+        }
+        indexHolder.j(current.b.i());
+        offsetHolder.j(current.c.i());
+        return storedAtOrPast;
+    }
 }
